Turning the echo on always marks it as enabled, even when BASS refuses to attach the effect or to apply its settings. The player then reports an echo that is not running. A failed attach should leave the echo disabled and tell the caller it failed.

Today `initEcho` stores whatever `BASS_ChannelSetFX` returns in `mEchoHandle` and carries on. That call returns 0 when the effect cannot be applied, for example on an invalid stream handle or when the BASS_FX add-on is not loaded. The code then reads and writes parameters on handle 0, and those calls fail silently. The result of `BASS_FXSetParameters` is ignored as well. `setEnabled(true)` calls `initEcho` and then sets `isEnabled = newState` without condition. Take a stream handle that BASS rejects: afterwards `mEchoHandle` is 0 and `isEnabled` is true. Anything that reads the enabled state believes the echo is active when it is not.

I want `initEcho` to report success as a boolean. It returns false when the handle comes back as 0. When setting the parameters fails, it also removes the half-configured effect, zeroes the handle and returns false. Changing the return type from void to boolean is safe for existing statement-style calls. `setEnabled` then leaves `isEnabled` false and returns early if the attach fails. I considered throwing an exception instead. The echo is toggled from the music service and the player, probably from UI actions, and an unchecked exception there would likely crash playback over an optional effect. A false result plus an honest enabled flag is the gentler contract.

Edge cases. When the parameter write fails, the effect is already on the channel, so it has to be removed with the same `currentStreamHandle`. Otherwise a retry would stack a second echo. Because the handle stays 0 after any failure, a later `setEnabled(true)` simply tries again. The stored delay and mix are untouched, and `setMix` and `setDelay` still record their values for the next attach. The disable path does not change.

With a valid stream, `setEnabled(true)` gives a nonzero handle, `initEcho` returns true, and `isEnabled` becomes true, the same as before. With a rejected stream, it now gives handle 0, a false result, and `isEnabled` false, where today `isEnabled` is true. A test should pin down both outcomes. It should also check that a failed parameter write leaves no effect attached and the handle at 0.

@@ -55,13 +55,17 @@
 	 * <td> 1</td>
 	 * </tr>
 	 * </table>
+	 * @return <b>true</b> if the echo was attached and configured, <b>false</b> if BASS rejected it
 	 */
-	public void initEcho(){
+	public boolean initEcho(){
 		// The handle is kept so that setEnabled(false) removes the effect from this same stream,
 		// even if the applicable stream changes later.
 		currentStreamHandle = getApplicableAudioStream().getStreamHandle();
 		// BASS_FX echo3 effect type
 		mEchoHandle = BASS.BASS_ChannelSetFX(currentStreamHandle, 65548, 0);
+		// BASS returns 0 when the effect cannot be applied, e.g. an invalid stream or BASS_FX not loaded.
+		if(mEchoHandle == 0)
+			return false;
 		// Reading first fills in fields this class never sets, such as the channel, so the set
 		// call below writes back their current values.
 		BASS.BASS_FXGetParameters(mEchoHandle, mBassEcho);
@@ -70,7 +74,13 @@
 		// Dry mix is fixed at full level here and has no setter. Only delay and wet mix can be
 		// changed later.
 		mBassEcho.fDryMix = 1.0f;
-		BASS.BASS_FXSetParameters(mEchoHandle, mBassEcho);
+		if(!BASS.BASS_FXSetParameters(mEchoHandle, mBassEcho)){
+			// Do not leave a half-configured echo on the stream; a later enable retries from scratch.
+			BASS.BASS_ChannelRemoveFX(currentStreamHandle, mEchoHandle);
+			mEchoHandle = 0;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -122,8 +132,11 @@
 		if(newState){
 			// A nonzero handle means the echo is already attached, so enabling twice never adds a
 			// second effect.
-			if(mEchoHandle == 0)
-				initEcho();
+			if(mEchoHandle == 0 && !initEcho()){
+				// Attaching failed, so the echo is not running and must not be reported as enabled.
+				isEnabled = false;
+				return;
+			}
 		}else{
 			if(mEchoHandle != 0){
 				BASS.BASS_ChannelRemoveFX(currentStreamHandle, mEchoHandle);
